When the optional Chromium browser addon fails, the status text shown to the player often hides the reason. A failure while the addon's engine class starts up is reported only by a generic Java error name. A missing class or method shows up as a bare name with no hint that it is missing. A failed browser operation does not say which operation it was. Asking for a browser before the engine is ready can repeat an unrelated older status. Each failure text should state its actual cause, so players and maintainers can tell what to fix. Exception types should stay as they are.

The weakness sits mostly in `rootMessage`. It unwraps a single `InvocationTargetException` and then trusts `getMessage()`, falling back to the simple class name when the message is null or blank. That works for an ordinary exception thrown by a method called through reflection. It works badly for the errors that reflection and class loading produce themselves, and these are the likely ones when an optional addon is broken or has a different version.

The clearest case is class initialization. `create` uses the one-argument `Class.forName(MCEF_CLASS)`, which runs static initializers. Suppose such an initializer throws an `IllegalStateException` with the message "native library missing". The caller gets an `ExceptionInInitializerError` whose own message is null, so today `rootMessage` returns "ExceptionInInitializerError" and the useful sentence is lost. With the new loop it steps through to the cause and returns "native library missing".

There is a second half to that case. Once a class has failed to initialize, later attempts raise `NoClassDefFoundError` with a text such as "Could not initialize class" and the name. The browser screen asks whether the engine is initialized and then tries to initialize it, so a second attempt is probably what the player ends up reading. Recent Java runtimes attach an `ExceptionInInitializerError` describing the first failure as the cause, so I treat that particular pairing as a wrapper too. A `NoClassDefFoundError` with any other cause is left alone, because it is itself the news. If no cause is attached, the text still carries the error's name and message.

The next problem is messages that consist only of a name. A `ClassNotFoundException` normally carries just the class, and a `NoSuchMethodException` carries just a signature. If `createBrowser` no longer takes a string, a boolean and two ints, the text today is that signature alone, which reads like noise after a colon. I want it to say "找不到方法", then the signature, then that the version may not be compatible. I keep the word "可能" because the same exception could come from inside the addon. Other linkage errors have equally terse messages, so I put the error's simple name in front of them. Ordinary exceptions with a message keep it unchanged, and a blank message still gives the simple class name.

In `create`, the guard throws whatever `diagnostic` holds when `isInitialized()` is false. If the engine simply answers that it is not ready, nothing in this guard writes a fresh status, so the exception can carry an older, unrelated one. I could have `isInitialized` write a text on every false answer, but it is a query that the screen also uses, and a query overwriting a more specific progress status would be a step backwards. So `create` asks the question itself and writes its own not-ready text, which keeps the advice that a first start has to download the engine.

Asking inside the `try` block has another benefit: a reflective failure while reading the engine state becomes a failure of `create` and is rethrown with its cause attached, where the present guard throws a text without one. The not-ready `IllegalStateException` is neither a reflective nor a linkage error, so it should pass straight out of the block. The missing-addon check stays in front and throws the status as before.

For browser operations, the private `invoke` already has `methodName`, so the smallest remedy is to put it in the text. If `reload` fails with a `NullPointerException` that has no message, today's text is "MCEF 浏览器操作失败：NullPointerException"; it becomes "MCEF 浏览器操作 reload 失败：NullPointerException". The exception type and the wrapped cause remain, and the comment above the method has to mention the name.

A test should pin down `rootMessage` for nested wrappers, a wrapper without a cause, a missing method, a blank message and a plain exception whose message must come back untouched. For `create`, it should set an unrelated status first, use an engine that reports not ready, and check that the exception and the status both speak of readiness. I also still have to check that no other code compares these texts, though they are probably only displayed.

@@ -132,15 +132,20 @@
     }
 
     /**
-     * Requires an initialized engine and otherwise throws IllegalStateException with the current
-     * diagnostic. Width and height are clamped to at least 1, so 0 or -5 become 1.
+     * Requires the installed addon and an initialized engine. Otherwise throws
+     * IllegalStateException whose text says which of the two is missing, never an older status.
+     * Width and height are clamped to at least 1, so 0 or -5 become 1.
      */
     static synchronized Browser create(String url, int width, int height) {
-        if (!isInitialized()) {
+        if (!isPresent()) {
             throw new IllegalStateException(diagnostic);
         }
         try {
             Class<?> mcef = Class.forName(MCEF_CLASS);
+            if (!Boolean.TRUE.equals(mcef.getMethod("isInitialized").invoke(null))) {
+                diagnostic = "MCEF 内核尚未就绪，无法创建浏览器；首次启动会下载浏览内核，请稍后再试";
+                throw new IllegalStateException(diagnostic);
+            }
             // The boolean argument is passed as false. Any reflective failure is reported and
             // rethrown wrapped, including Browser failing to resolve MCEF_BROWSER_CLASS.
             Object handle = mcef.getMethod("createBrowser", String.class, boolean.class, int.class, int.class)
@@ -154,17 +159,38 @@
     }
 
     /**
-     * Unwraps one InvocationTargetException layer so the message comes from the MCEF method that
-     * threw. A null or blank message falls back to the simple class name, so a bare
-     * NullPointerException yields NullPointerException.
+     * Unwraps every wrapper layer so the message comes from the code that really failed. A null or
+     * blank message falls back to the simple class name, so a bare NullPointerException yields
+     * NullPointerException. Errors whose message is only a name are given a short explanation.
      */
     private static String rootMessage(Throwable throwable) {
         Throwable current = throwable;
-        if (current instanceof InvocationTargetException invocation && invocation.getCause() != null) {
-            current = invocation.getCause();
-        }
+        while (isWrapper(current) && current.getCause() != null) {
+            current = current.getCause();
+        }
+        String kind = current.getClass().getSimpleName();
         String message = current.getMessage();
-        return message == null || message.isBlank() ? current.getClass().getSimpleName() : message;
+        if (message == null || message.isBlank()) {
+            return kind;
+        }
+        if (current instanceof ClassNotFoundException) {
+            return "找不到类 " + message;
+        }
+        if (current instanceof NoSuchMethodException) {
+            return "找不到方法 " + message + "，MCEF 版本可能不兼容";
+        }
+        return current instanceof LinkageError ? kind + ": " + message : message;
+    }
+
+    /**
+     * True for throwables that only carry another failure. A class whose static initializer failed
+     * once raises NoClassDefFoundError on later attempts, with the first failure as its cause.
+     */
+    private static boolean isWrapper(Throwable throwable) {
+        return throwable instanceof InvocationTargetException
+                || throwable instanceof ExceptionInInitializerError
+                || (throwable instanceof NoClassDefFoundError
+                        && throwable.getCause() instanceof ExceptionInInitializerError);
     }
 
     /**
@@ -315,7 +341,8 @@
         /**
          * Looks the method up by exact name and parameter types on every call, so primitive types
          * such as int.class and long.class must match MCEF's signature. Any failure sets
-         * diagnostic and throws IllegalStateException wrapping the cause.
+         * diagnostic to a text naming the method and throws IllegalStateException wrapping the
+         * cause.
          */
         private Object invoke(String methodName, Class<?>[] parameterTypes, Object... arguments) {
             Object value = handle;
@@ -326,7 +353,7 @@
                 Method method = browserClass.getMethod(methodName, parameterTypes);
                 return method.invoke(value, arguments);
             } catch (ReflectiveOperationException | LinkageError exception) {
-                diagnostic = "MCEF 浏览器操作失败：" + rootMessage(exception);
+                diagnostic = "MCEF 浏览器操作 " + methodName + " 失败：" + rootMessage(exception);
                 throw new IllegalStateException(diagnostic, exception);
             }
         }
